When the topic details cannot be loaded, the screen shows a short toast and closes itself straight away. On a flaky connection or after a momentary server error, the user is thrown back to the previous screen and has to find and open the topic again just to retry. The failed load should instead stay on the details screen and clearly say why it failed. It should offer a choice to try again or to leave. Leaving, or backing out, should close the screen as it does today.

Today the details screen has one path for a failed topic load. The error listener inside loadDetail picks one of three toasts. It shows "服务器错误" for a 500, "话题堆加载失败" for any other status, and "无法连接服务器" when error.networkResponse is null. Then it dismisses loadingDialog and calls finish(). There is no second chance. A single dropped request on the first screen load ends the visit, and the toast flashes while the activity is already going away, so it is easy to miss.

The cause is simply that the error branch treats every failure as final. Nothing in the activity depends on finishing there. The topic field is still null, listView has not been built, and loadDetail has no other request running, because it starts f only from its success branch. That makes it safe to leave the activity alive and ask the user what to do. A second attempt starts from exactly the state onCreate left behind.

I want a plain dialog with the failure message and two buttons, "重试" and "退出". Cancelling it with the back key should behave like "退出". The file already builds a cancelable dialog whose OnCancelListener calls finish(), so an AlertDialog built in the same spirit fits. AlertDialog is part of the platform, so the only new import is android.app.AlertDialog next to the existing Dialog import.

The toast texts stay exactly as they are, but they move into the dialog's message. The error listener computes a String message with the same three-way branch and the same literals. It dismisses loadingDialog as before, and then hands the message to a new private showRetryDialog method instead of calling showToast and finish(). Keeping the 500 check and the null networkResponse check unchanged means the user sees the same wording for the same cause, only now with a choice attached. I also update the comment above the branch, since it would otherwise no longer describe where the message goes.

Retrying has to restore what onCreate had set up. That means showing loadingDialog again and calling loadDetail again. loadingDialog is a Dialog that was only dismissed, so calling show() on it again is fine, and its cancel listener still finishes the activity if the user backs out of the second attempt. loadDetail reads topicId, which onCreate stored from the intent, so the repeated request asks for the same topic. When the retry succeeds, listView is still null, so the success branch takes setupListView rather than reloadHeader and then calls f, exactly like a first-time success. I do not need to touch the success path at all.

I considered simply retrying automatically a few times before giving up. That hides the failure without the user's consent, and it needs a counter and a delay policy. For a server that really answers with a 500 or a topic that no longer loads, the outcome would still be the same toast-and-close. A dialog lets the user decide, and it keeps the "leave" outcome identical to today's behaviour. I also considered putting the retry on f's error path. That path already has pull-to-refresh as its recovery, and it keeps the screen open, so it does not have the problem described here.

One edge case matters. The loading dialog is cancelable, and cancelling it calls finish(). If the user backs out while the request is still in flight and the error then arrives, the listener would try to show a dialog on an activity that is finishing. That is at best pointless and at worst a window leak or a bad-token failure. So after dismissing loadingDialog the listener checks isFinishing() and returns early if so. In that case nothing more happens, which matches the user's intent to leave.

The retry dialog is held in a field, retryDialog, for two reasons. showRetryDialog dismisses any dialog still showing before it builds a new one, so two failures cannot stack two dialogs. The activity can also dismiss it when it is destroyed. I add an onDestroy override that dismisses retryDialog if it is showing, clears the field and then calls super.onDestroy(). This covers the case where the activity is torn down, for example by a configuration change, while the dialog is on screen. Otherwise the dialog's window would leak. Each button and the cancel listener also clear the field, so a non-null retryDialog means a dialog is actually pending. The field comment says so.

I must not break the other classes that work with this activity. They call f(), reloadHeader() and setupListView() and construct listeners around the activity. None of those signatures or behaviours change. The new method is private, and the new field is package-visible only to match the neighbouring fields, with nothing relying on it. The class-level comment describes the load flow, so I add one sentence saying that a failed loadDetail now offers a retry instead of closing at once.

Take a worked example with a 500 response to the topic request. Under the current lines the user sees the toast "服务器错误", loadingDialog is dismissed, and the activity finishes. Under the new lines, loadingDialog is dismissed and the activity stays. A dialog titled "话题堆信息加载失败" shows the message "服务器错误" with "重试" and "退出". Pressing "重试" shows loadingDialog again and issues getActivity for the same topicId. If that succeeds, the header and list are built and the first page of shows is requested as usual.

A second example is no connection, so networkResponse is null. Today the toast is "无法连接服务器" and the screen closes. With the change, the dialog shows "无法连接服务器". If the user presses "退出" or the back key, the cancel and negative listeners both call finish(), and the end state is the same as today, only without the toast.

Nothing else in the file has to move. The dialog strings follow the file's existing habit of literal Chinese text at the call site. The anonymous DialogInterface.OnClickListener instances call loadDetail and finish on the outer activity the same way the existing OnCancelListener already does. Inside them there is no clash with the activity's own View.OnClickListener onClick, because the signatures differ.

A test should pin down several things. A failed getActivity leaves the activity running with the retry dialog showing the same message the old toast would have used for 500, for other statuses and for no response. The positive button triggers exactly one new getActivity request for the same id, with loadingDialog visible. The negative button and cancelling both finish the activity. An error that arrives after the loading dialog was cancelled shows nothing. Destroying the activity with the dialog up dismisses it.

It is also worth checking that a success after one or more retries goes through setupListView exactly once. Because listView only becomes non-null there, a second success cannot happen without a second retry, and each retry replaces the previous failure state. The list and adapter are therefore built once, and f's response fills dataList as it does on a first-time success.

@@ -3,10 +3,12 @@
  * items. onCreate opens a cancelable loading dialog and calls loadDetail, whose success stores
  * topic, builds the list or rebinds the header, and then calls f. f replaces dataList with the
  * first page and g appends the next, and both share page and the adapter. f also reruns on a
- * matching Version event and when a news post returns RESULT_OK.
+ * matching Version event and when a news post returns RESULT_OK. If loadDetail fails, a dialog
+ * tells why and offers to try again or to leave, instead of closing the screen at once.
  */
 package com.teltalor.activity.square;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +69,11 @@
 	Activity2 topic;
 	Dialog loadingDialog;
 	/**
+	 * Shown when loadDetail fails; retrying reopens loadingDialog and calls loadDetail again, and
+	 * leaving finishes the activity. Null while no failure is being shown.
+	 */
+	Dialog retryDialog;
+	/**
 	 * Set to 20 by the constructor; a returned page shorter than this calls listView.c().
 	 */
 	int pageSize;
@@ -129,21 +136,66 @@
 		}, new com.android.volley.Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(com.android.volley.VolleyError error) {
-				// A null error.networkResponse takes the last branch. Only the value 500 gets its own message.
+				// A null error.networkResponse takes the last branch. Only the value 500 gets its own
+				// message, and the message is offered with a retry rather than closing at once.
+				String message;
 				if (error.networkResponse != null) {
 					if (error.networkResponse.statusCode == 500) {
-						showToast("服务器错误");
+						message = "服务器错误";
 					} else {
-						showToast("话题堆加载失败");
+						message = "话题堆加载失败";
 					}
 				} else {
-					showToast("无法连接服务器");
+					message = "无法连接服务器";
 				}
 
 				loadingDialog.dismiss();
-				finish();
+				// The user may already have left by cancelling the loading dialog.
+				if (isFinishing()) {
+					return;
+				}
+				showRetryDialog(message);
 			}
 		}));
+	}
+
+	/**
+	 * Tells the user why the topic could not be loaded and lets them try again or leave. Retrying
+	 * shows loadingDialog again and repeats loadDetail; leaving, or cancelling with the back key,
+	 * finishes the activity as a failed load did before.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("话题堆信息加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadingDialog.show();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCancelable(true);
+		retryDialog.show();
 	}
 
 	/**
@@ -382,4 +434,14 @@
 			f();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 }
